Two things make touch handling on the chart feel heavier than it should. During a pinch, every move event redraws the chart even when the zoom step is thrown away because its rate is out of bounds. A move that neither zooms nor pans, for example one finger with panning disabled, also redraws. And when the user touches the chart during a fling, the UI thread blocks until the fling thread finishes its current sleep. Moves that change nothing should not redraw, and a new touch should stop a fling at once without waiting out the sleep.

The move branch of handleTouch ends in the same way every time. It stores the fling delta in scrolledX and scrolledY, moves oldX and oldY forward and calls graphicalView.repaint(). That call happens whatever the branches above did. In the pinch branch, applyZoom drops any rate that is not strictly between 0.6 and 1.4, yet the redraw still follows. If the event matches neither the zoom branch nor the pan branch, because zoom needs a second pointer and pan is disabled, nothing in the chart changes, but the view is still asked to redraw. Move events arrive many times a second, so these empty redraws cost the most on exactly the path that has to stay light.

My plan is for applyZoom to report whether it applied anything, returning true only inside its bounds check. The move branch keeps a local flag that starts false. In the pinch branch the flag takes the result of whichever of the three applyZoom calls runs. In the pan branch it is set to true, and repaint is called only when the flag is set. I could also ask the pan tools whether they moved, but only applyX is used here for its boolean result, and that result already feeds b, the return value. I don't want to assume anything about what applyY or apply return, so a pan step always counts as a change. That keeps the pan behaviour exactly as it is today and removes the redraws only where the code itself shows nothing happened.

Here are two pinch examples. With oldGapX at 100 and newGapX at 150 on a near-horizontal move, the rate is 1.5. Today the zoom is ignored and the chart still redraws. With the change, no redraw happens. With newGapX at 120 the rate is 1.2, the zoom is applied and the chart redraws, as it does today. When oldGapX is 0 the rate becomes infinite or NaN. Both fail the bounds check, so that degenerate step no longer costs a frame either. Everything else in the move branch stays as it is: touchMode, oldX2 and oldY2, the scrolled deltas, the stored position and the returned b. Zoom itself may probably notify its listeners, and that is untouched because it only happens when the rate is applied.

The second cost is on ACTION_DOWN. When a fling is running, the handler calls stopScroll and then join on the UI thread. stopScroll only clears a volatile flag, and the Scrolling loop checks that flag only at the top of each iteration. Most of each iteration is sleep(25), so the join usually blocks the UI thread for most of that sleep, plus a smoothScroll step if one is in progress. This happens on every touch that interrupts a fling.

The cheapest fix that keeps the join's guarantee is for stopScroll to also call interrupt() on the thread. If the thread is asleep, the sleep ends at once with an InterruptedException. If it is inside smoothScroll, the interrupt status is kept and the next sleep throws right away. The catch block currently prints the stack trace and carries on. It should instead break out of the loop, so the thread reaches its final touchMode line and ends. Since ACTION_DOWN has already set touchMode to TOUCH_ACTION, that final line leaves it alone, as before. I considered dropping the join altogether, but the comment there explains that it exists so that a late fling step cannot overwrite the new oldX and oldY. Waking the thread keeps that protection and removes the wait.

Edge cases: interrupting a thread that has already finished does nothing, so a stopScroll after the fling ended naturally is harmless. Nothing else in the handler interrupts the Scrolling thread. Ending the loop on interrupt therefore only changes what a stop request does, and before this change a stray interrupt only printed a trace. The comment at the join needs rewording, because the handler no longer waits out the fling's sleep, only its current step.

Beyond the two behaviour changes, applyZoom needs a boolean return and an updated doc comment. It is private, so no caller outside the handler is affected. RefreshableGraphicalView only reads the LIMIT constants, and GraphicalView only constructs the handler, so both are unaffected.

A test should pin down three things. A pinch step with a rate of 1.5 does not reach repaint, while a step with a rate of 1.2 does. A single-pointer move with pan disabled does not repaint. After starting a fling, an ACTION_DOWN returns well within one sleep interval, and the fling thread is no longer alive afterwards.

@@ -71,6 +71,8 @@
 				float newX = event.getX(0);
 				float newY = event.getY(0);
 				boolean b = true;
+				// Only a step that actually changes the chart asks the view for a redraw.
+				boolean changed = false;
 				if (event.getPointerCount() > 1 && (oldX2 >= 0 || oldY2 >= 0)
 						&& mRenderer.isZoomEnabled()) {
 					AndroidLog.e("TouchHandler", "mRenderer.isZoomEnabled():" + mRenderer.isZoomEnabled());
@@ -90,16 +92,16 @@
 					// X gap ratio with axis X, near-vertical moves the Y gap ratio with axis Y.
 					// Anything else uses axis BOTH with the ratio of the dominant direction.
 					if (tanA <= 0.25 && tanB <= 0.25) {
-						applyZoom(newGapX / oldGapX, Zoom.X);
+						changed = applyZoom(newGapX / oldGapX, Zoom.X);
 					} else if (tanA >= 3.73 && tanB >= 3.73) {
-						applyZoom(newGapY / oldGapY, Zoom.Y);
+						changed = applyZoom(newGapY / oldGapY, Zoom.Y);
 					} else {
 						// Mixed directions use the axis of the first pointer's larger movement.
 						// For example, a move of dx 10 and dy 4 picks the X gap ratio.
 						float zoomRate = Math.abs(newX - oldX) >= Math.abs(newY
 								- oldY) ? newGapX / oldGapX : newGapY
 								/ oldGapY;
-						applyZoom(zoomRate, Zoom.BOTH);
+						changed = applyZoom(zoomRate, Zoom.BOTH);
 					}
 
 					oldX2 = newX2;
@@ -115,6 +117,7 @@
 					} else {
 						mPan.apply(oldX, oldY, newX, newY);
 					}
+					changed = true;
 					oldX2 = 0;
 					oldY2 = 0;
 				}
@@ -123,7 +126,9 @@
 				scrolledY = newY - oldY;
 				oldX = newX;
 				oldY = newY;
-				graphicalView.repaint();
+				if (changed) {
+					graphicalView.repaint();
+				}
 				return b;
 			}
 		} else if (action == MotionEvent.ACTION_DOWN) {
@@ -131,7 +136,8 @@
 			if (scrollTask != null) {
 				scrollTask.stopScroll();
 				try {
-					// Waits out the fling's last step, so it cannot overwrite the touch start below.
+					// stopScroll wakes the fling from its sleep; this waits only for its current
+					// step, so it cannot overwrite the touch start below.
 					scrollTask.join();
 				} catch (InterruptedException e) {
 				}
@@ -236,14 +242,17 @@
 	 * 
 	 * @param zoomRate
 	 * @param axis
+	 * @return true when the zoom was applied, false when the rate was ignored
 	 */
-	private void applyZoom(float zoomRate, int axis) {
+	private boolean applyZoom(float zoomRate, int axis) {
 		// Rates outside the open range 0.6 to 1.4 are ignored, so a step of 0.5 or 1.5 changes
 		// nothing.
 		if (zoomRate > 0.6 && zoomRate < 1.4) {
 			mPinchZoom.setZoomRate(zoomRate);
 			mPinchZoom.apply(axis);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void addZoomListener(ZoomListener listener) {
@@ -288,7 +297,8 @@
 				try {
 					sleep(25);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopScroll interrupts the sleep so a new touch does not wait it out.
+					break;
 				}
 			}
 			touchMode = touchMode == TOUCH_SCROLLING ? TOUCH_NONE : touchMode;
@@ -296,6 +306,7 @@
 
 		public void stopScroll() {
 			isScrolling = false;
+			interrupt();
 		}
 	}
 
